Setting a timeout on the cached JSON request builder overwrites the HTTP method with the millisecond value, and the request still waits the default time. The given timeout should govern the request and leave the method alone, so callers can shorten or lengthen the wait safely.

setTimeoutMs hands its argument to paramsBuilder.setMethod, so the number of milliseconds is stored as the HTTP method and nothing records a timeout. createRequest then sees no retry policy, unless the caller supplied one, and falls back to a RetryPolicy built with 30000, 0 and 1.0f. A caller who chooses POST, which is 1 in Volley, and then asks for 5000 ms ends up with method 5000 and a 30000 ms wait. If the method is chosen after the timeout, the method is right but the timeout is silently lost.

In this code the wait is carried by the retry policy, so that is where the value belongs. I make setTimeoutMs give paramsBuilder a policy with the requested timeout, through the same setRetryPolicy call that the neighbouring setter uses. Zero retries and the 1.0f multiplier should match the fallback, so I put that construction in one small helper in Builder and let createRequest use it with 30000. Keeping a separate timeout number in both the builder and the request would also work, but it needs a second route beside the one policies already take. With the new lines the same POST example keeps method 1 and gets a policy built with 5000, 0 and 1.0f.

A timeout and an explicit policy now occupy the same slot, so whichever setter runs last wins, and I say so in the setter's comment. A timeout policy is also one instance held by the wrapped builder, just like a policy the caller passes in, whereas the fallback is still made anew for each request. Whether RetryPolicy keeps state between attempts still has to be checked before one builder is reused for many requests.

A test should set a method and a timeout in both orders and check that the method survives and the created request's policy reports the chosen timeout. It should also pin the 30000 ms fallback when neither setter is called, and the last-call rule when both are.

@@ -190,9 +190,21 @@
             return this;
         }
 
+        /**
+         * Builds the policy used when only a timeout is known: no retries and a backoff
+         * multiplier of 1.0f.
+         */
+        private static RetryPolicy newRetryPolicy(int timeoutMs) {
+            return new RetryPolicy(timeoutMs, 0, 1.0f);
+        }
+
+        /**
+         * The timeout is carried by a retry policy, so this and setRetryPolicy replace each
+         * other's value and the last call wins.
+         */
         public Builder setTimeoutMs(int timeoutMs) {
             long start = System.currentTimeMillis();
-            paramsBuilder.setMethod(timeoutMs);
+            paramsBuilder.setRetryPolicy(newRetryPolicy(timeoutMs));
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715053718264L) {
                 System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -259,13 +271,13 @@
         Request<JSONObject> request = new TimedJsonRequest(method, url, params, tag, response -> handleSuccess(tag, response),
                 error -> handleError(tag, error), maxRetries);
 
-        // A retry policy set on the parent takes precedence. Otherwise each request gets its own
-        // new RetryPolicy built with 30000, 0 and 1.0f, so no fallback instance is shared between
-        // requests.
+        // A retry policy set on the parent, directly or through setTimeoutMs, takes precedence.
+        // Otherwise each request gets its own new RetryPolicy with a 30000 ms timeout, so no
+        // fallback instance is shared between requests.
         if(retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new RetryPolicy(30000, 0, 1.0f));
+            request.setRetryPolicy(Builder.newRetryPolicy(30000));
         }
 
         // Verbose lines record method, url, body and tag. Each label comes from lil11lll.li1llI1ll
